The message sheet for writing to a contact accepts text of any length, and the "Envoyer" button is enabled as soon as the text is not blank. Screens that open this sheet cannot cap how long a message may be, and the writer gets no hint of how much they have typed. I'd like the contact-message variant to take an optional maximum length. When a limit is set, show a "typed / limit" counter under the field and keep the send button disabled while the text is over the limit. Existing callers without a limit must behave exactly as they do today.

In mode 0, the body emits the heading "Écrire à " plus the contact's name. Below that it emits the text field bound to messageState, then the send button. The button's enabled argument is only `!StringsKt.isBlank((String) messageState.getValue())`. Nothing in the form knows about length. A message of any size can be sent, and the sheet gives no feedback on size. The fix belongs in this class, since it is the one that decides whether the button is enabled.

The option has to come in through construction, because the object is built once and g only receives the column scope, the composer and the change mask. I'll add a final int field, maxLength, where 0 or less means no limit. The current six-argument mode 0 constructor stays with the same signature and delegates to a new seven-argument one, passing 0. Anything that builds the contact form today keeps the exact behaviour it has now. The mode 1 constructor is used elsewhere with the Navigator and two launchers. It stays unchanged in its signature and only sets maxLength to 0, because a final field has to be assigned in every constructor. The gallery and film variant has no text to limit, so invokeImpl$1 never reads the field.

I could also cap the input itself, so the field refuses characters past the limit. That would mean replacing the change callback, which today is a StateUpdater variant 6 kept in the composer slot and typed as l4.c_2. I only know how to build that callback, not how to implement its interface here. Truncating silently is also worse for someone pasting a long text, because they lose the tail without noticing. So the field keeps accepting everything. The sheet makes the overflow visible and refuses to send. That uses only calls this method already makes: O.F2_2.b for text and the enabled argument of s3.f_2.B.

The counter goes right after the O.o1_2.a field call and before the send action's group. It reads from `attachments`, the local that already holds the current message string taken from messageState. It is a conditional composable call, so I wrap it in its own composer.W / composer.p(false) group with a fresh key. This mirrors how the optional attachment content is wrapped just above. Whether the counter exists then never shifts the slot positions of the send action's cached SheetAction. With no limit, the group is opened and closed empty. The text is the length, " / " and the limit, using the same typography style expression as the heading.

For the button, I read the message once into a local. I compute whether it is within the limit, which is always true when maxLength is 0 or less. Enabled becomes not blank and within the limit. The comment above the call describes the enabled argument, so it has to mention the limit too, or it would become false. The sending state's Boolean still goes in the next argument, and the other arguments (390, 72 and the rest) stay as they are.

Length is String.length(), which counts UTF-16 units. An emoji made of a surrogate pair counts as two. That matches what most server-side limits count, and it keeps the counter cheap. A message made only of whitespace stays disabled through isBlank even if it is under the limit. Whitespace does count toward the length, so a long run of spaces followed by text can push a message over.

A worked example with maxLength 280 and a non-blank message of 300 characters: today the button is enabled and no counter exists. With the change, the counter reads "300 / 280" and enabled is false. Trimming the text to 280 characters makes the counter read "280 / 280" and enabled true, because the comparison is less than or equal. With the old constructor, maxLength is 0. A message of "Bonjour" then gives withinLimit true and enabled true, exactly as before, and no counter text appears.

The send action itself is not guarded. It is built from the scope, the states and the send callback. The only way to trigger it from this sheet is the button, which is disabled when the text is over the limit. A stale enabled state is not a concern either. messageState.getValue() is read during composition, so every change to the text recomposes this body and re-evaluates both the counter and the enabled flag.

The class and constructor comments also need care. The existing mode 0 comment says the last argument goes into launcher and the one before into attachmentState. In the seven-argument constructor, the last argument is now maxLength. I'll word that comment by position (sixth and fifth) and add what a non-positive limit means. The short constructor gets its own one-line description. The new field gets a comment saying it only matters in mode 0.

A test should pin down a few things. The six-argument constructor yields maxLength 0 and enables send for any non-blank text. A limit of 5 with "abcde" enables send and shows "5 / 5". "abcdef" disables it and shows "6 / 5". A blank message stays disabled under any limit. The mode 1 sheet renders the same with and without the change.

@@ -44,13 +44,27 @@
      */
     public final Object launcher;
     public final S.X_2 attachmentState;
-
-    /**
-     * Mode 0 constructor. The last argument is stored in launcher and the one before it in
-     * attachmentState, the reverse of their parameter order.
+    /**
+     * Largest message length, in chars, that the mode 0 form lets the user send. 0 or less means
+     * no limit and no counter. Mode 1 always keeps 0 and never reads it.
+     */
+    public final int maxLength;
+
+    /**
+     * Mode 0 constructor without a length limit. Same as the seven-argument form with maxLength 0.
      */
     public MessageSheetContent(app.market.Contact base, S.X_2 messageState, x4.v_2 source, l4.e_2 handler, S.X_2 attachmentState, S.X_2 launcher) {
+        this(base, messageState, source, handler, attachmentState, launcher, 0);
+    }
+
+    /**
+     * Mode 0 constructor. The sixth argument is stored in launcher and the fifth in
+     * attachmentState, the reverse of their parameter order. A maxLength of 0 or less means no
+     * limit; otherwise a counter is shown and sending is refused above that length.
+     */
+    public MessageSheetContent(app.market.Contact base, S.X_2 messageState, x4.v_2 source, l4.e_2 handler, S.X_2 attachmentState, S.X_2 launcher, int maxLength) {
         this.mode = 0;
+        this.maxLength = maxLength;
         this.target = base;
         this.messageState = messageState;
         this.source = source;
@@ -65,6 +79,7 @@
      */
     public MessageSheetContent(S.X_2 messageState, Context context, S.X_2 attachmentState, d.h_2 launcher, Navigator navigator, d.h_2 handler) {
         this.mode = 1;
+        this.maxLength = 0;
         this.messageState = messageState;
         this.target = context;
         this.attachmentState = attachmentState;
@@ -158,6 +173,15 @@
             // and the optional attachment content.
             O.o1_2.a(attachments, r6, handler, false, null, null, null, null, null, null, defaultTextFieldState, hasAttachment, null, null, null,
                     false, 0, 3, attachmentUri, null, composer, 384, 805306368, 0, 5754872);
+            // Length counter below the field, shown only when a limit is set. It is kept in its
+            // own group so its presence does not shift the slots of the send action below.
+            composer.W(1782094512);
+            if (this.maxLength > 0) {
+                int length = attachments.length();
+                O.F2_2.b(length + " / " + this.maxLength, null, 0L, 0L, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, ((O.K2_2) composer.k(O.L2_2.a)).g, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             composer.W(-1224400529);
             x4.v_2 scope = (x4.v_2) this.source;
             boolean z1 = composer.i(scope);
@@ -175,9 +199,11 @@
             }
             l4.a_2 sendAction = (l4.a_2) r2;
             composer.p(false);
-            // The enabled argument is the negation of StringsKt.isBlank applied to the current
-            // message. The sending state's Boolean goes in the following argument.
-            s3.f_2.B("Envoyer", sendAction, handler, null, !StringsKt.isBlank((String) messageState.getValue()), (Boolean) sendingState.getValue(),
+            // The enabled argument requires a message that is not blank and, when a limit is set,
+            // no longer than maxLength. The sending state's Boolean goes in the following argument.
+            String message = (String) messageState.getValue();
+            boolean withinLimit = this.maxLength <= 0 || message.length() <= this.maxLength;
+            s3.f_2.B("Envoyer", sendAction, handler, null, !StringsKt.isBlank(message) && withinLimit, (Boolean) sendingState.getValue(),
                     0L, composer, 390, 72);
             composer.p(true);
         }
